The identity check tests repeat the same setup over and over. Each test logs in with literal phone numbers and the shared password, builds the entry form the same way and types the same name and ID number by hand. The two halves of the status test repeat the same sequence: log in, open, wait for the label, check the button, press it. The copies can drift apart, for example if the typed name and the name asserted on the stub stop matching. The tests should read as the steps they check, with each check kept exactly as strict as it is now.

Three test methods share a lot of setup. Every one of them calls login with a literal phone number and the literal password "123456". The two form tests both log in as "13800000002" and then build AliPayRenZhen2Activity with the same Robolectric.buildActivity(...).setup().get() chain. Typing into the form is written out as a cast to EditText, a findViewById and a setText, and pressing submit is click(check.findViewById(R.id.rl_renzhen)) each time.

The status test is the most repetitive. Its two halves differ only in the account, the label text they wait for and the button text they expect. For the certified account those are "已经认证" and "认证成功". For the uncertified one they are "账号认证" and "去认证". Otherwise each half logs in, builds AlipayRenZhenActivity, polls txt_renzhen_status until it matches, asserts btn_renzhen's text and clicks the button. Only after that do the halves do different things: one checks that nothing started, the other that the entry form started.

The repetition has a concrete risk. In faceCheckGetsABizTokenThenTheDeviceRefusesTheLivenessCheck the name "王小雨" is typed into txt_username and is also the value expected in the stub's recorded idcard_name. Those two literals only agree because someone typed them the same way twice. faceCheckNeedsNameAndNumber types the same name a third time. If one copy changes and another does not, the token test fails for a reason unrelated to the code under test.

I want the tests to state the flow and leave the mechanics elsewhere. First I name the data. The password, the certified phone, the uncertified phone, the name and the ID number become private static final constants at the top of the class. A comment on each says what the seeded account stands for. The typed name and the asserted idcard_name then come from one place. The values themselves stay as they are, because the stub server seeds those accounts, and the assertion on AccountRoutes.user(2) probably relies on "13800000002" being user 2.

Second, I pull out a status helper that logs in with a given phone, builds AlipayRenZhenActivity, waits for the given label, asserts the given button text, presses the button and returns the activity. The order of waitFor, assertEquals and click matches the current lines, so each half of the status test keeps the same checks in the same sequence. The helper returns the activity because the caller still has to inspect shadowOf(...).getNextStartedActivity(). The assertNull for the certified account and the class-name check for the uncertified one stay in the test body, where they show what differs between the halves.

I considered a single helper taking the expected next activity as an argument, with null meaning none. That merges an assertNull and an assertEquals on a component name into one branching helper, and the reader of the test would lose the plain statement that a verified user's button starts nothing. Keeping the final assertion in the test is clearer.

Third, I add small form helpers: one to log in as the uncertified account and open AliPayRenZhen2Activity, one to type a value into an EditText by id, and one to press rl_renzhen. The typing helper takes android.app.Activity, written fully qualified the way the existing text helper writes it, so the file keeps its import style and needs no new import. The helpers that call login or click declare throws Exception, like the test methods.

Take the status test's first half. Today it calls login("13800000001", "123456"), builds the activity, waits until text(verified, R.id.txt_renzhen_status) equals "已经认证", asserts "认证成功" on btn_renzhen and clicks. With the helper the same call becomes one line taking CERTIFIED_PHONE, "已经认证" and "认证成功", and it does the same login, wait, assertion and click before returning the activity for the assertNull. The second half passes UNCERTIFIED_PHONE, "账号认证" and "去认证" and gets the same behaviour as now.

In the token test, typing NAME and ID_NUMBER sends "王小雨" and "11010519491231002X" into the fields as today. The later assertion compares FaceIdRoutes.TOKENS.get(0).get("idcard_name").getAsString() against NAME, which is still "王小雨". So the check keeps its strength, and it now states directly that the stub saw what the form was given. The validation test presses submit with both fields empty and expects "请输入姓名". It then types NAME, presses again and expects "请输入身份证号". Those toasts and their order stay as they are.

No check is dropped or loosened. The waitFor conditions, the assertEquals calls on button text, the assertNull, the component class-name check, the toast checks, TOKENS being empty, IDCARDS being empty, is_authenticated staying 0 and the isFinishing check all remain. The comments that explain them also remain, moved next to the helper calls where they still hold. The comment on the status test's first half still says the certified account reaches the verified state with a success button, and that is still what the arguments say.

The edge cases are about lambdas and timing. The waitFor lambda in the status helper captures the label parameter and the local activity. Both are effectively final, so it compiles the same way the current lambdas do. freshServer() still runs between the two halves in the test body, not in the helper, so the reset stays visible where it matters. paidUsers() still comes before the first login. The second half does not call it, because freshServer() resets seeded state.

No other file needs to change. The helpers are private statics of this test class. The TestSupport calls, the stub route classes and the activity classes are used exactly as before. When the tests run, the certified account should still reach "已经认证" and start nothing, and the uncertified account should still reach "账号认证" and open AliPayRenZhen2Activity. The token request should still carry the typed name, and an empty form should still send no token request.

@@ -41,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdCheckTest {
 
+    /** Password shared by the seeded test accounts. */
+    private static final String PASSWORD = "123456";
+    /** Seeded paid account whose identity is already certified. */
+    private static final String CERTIFIED_PHONE = "13800000001";
+    /** Seeded account that has not been through the identity check yet. */
+    private static final String UNCERTIFIED_PHONE = "13800000002";
+    /** Name and ID number typed into the entry form. */
+    private static final String NAME = "王小雨";
+    private static final String ID_NUMBER = "11010519491231002X";
+
     @Before
     public void setUp() throws Exception {
         freshServer();
@@ -56,27 +66,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in, opens the status screen, waits for the label to read {@code label}, checks that the
+     * button reads {@code button} and presses it.
+     */
+    private static AlipayRenZhenActivity openStatusAndPress(String phone, String label, String button)
+            throws Exception {
+        login(phone, PASSWORD);
+        AlipayRenZhenActivity status = Robolectric.buildActivity(AlipayRenZhenActivity.class).setup().get();
+        waitFor(() -> label.equals(text(status, R.id.txt_renzhen_status)));
+        assertEquals(button, text(status, R.id.btn_renzhen));
+        click(status.findViewById(R.id.btn_renzhen));
+        return status;
+    }
+
+    /** Logs in as the uncertified account and opens the entry form. */
+    private static AliPayRenZhen2Activity openForm() throws Exception {
+        login(UNCERTIFIED_PHONE, PASSWORD);
+        return Robolectric.buildActivity(AliPayRenZhen2Activity.class).setup().get();
+    }
+
+    /** Types {@code value} into the EditText with the given id. */
+    private static void type(android.app.Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Presses the form's submit row. */
+    private static void submit(AliPayRenZhen2Activity check) throws Exception {
+        click(check.findViewById(R.id.rl_renzhen));
+    }
+
     @Test
     public void statusScreenShowsMyStatusAndOpensTheCheck() throws Exception {
         paidUsers();
-        login("13800000001", "123456");
-        AlipayRenZhenActivity verified = Robolectric.buildActivity(AlipayRenZhenActivity.class).setup().get();
         // For a paid, certified account the label reaches the verified state and the button reads
         // as a success.
-        waitFor(() -> "已经认证".equals(text(verified, R.id.txt_renzhen_status)));
-        assertEquals("认证成功", text(verified, R.id.btn_renzhen));
-        click(verified.findViewById(R.id.btn_renzhen));
+        AlipayRenZhenActivity verified = openStatusAndPress(CERTIFIED_PHONE, "已经认证", "认证成功");
         // For a verified user the button starts nothing.
         assertNull(shadowOf(verified).getNextStartedActivity());
 
         // The server is reset between the two halves so that the second account starts from seeded
         // state.
         freshServer();
-        login("13800000002", "123456");
-        AlipayRenZhenActivity status = Robolectric.buildActivity(AlipayRenZhenActivity.class).setup().get();
-        waitFor(() -> "账号认证".equals(text(status, R.id.txt_renzhen_status)));
-        assertEquals("去认证", text(status, R.id.btn_renzhen));
-        click(status.findViewById(R.id.btn_renzhen));
+        AlipayRenZhenActivity status = openStatusAndPress(UNCERTIFIED_PHONE, "账号认证", "去认证");
         // An uncertified account's button opens the entry form.
         Intent next = shadowOf(status).getNextStartedActivity();
         assertEquals(AliPayRenZhen2Activity.class.getName(), next.getComponent().getClassName());
@@ -84,16 +116,15 @@
 
     @Test
     public void faceCheckGetsABizTokenThenTheDeviceRefusesTheLivenessCheck() throws Exception {
-        login("13800000002", "123456");
-        AliPayRenZhen2Activity check = Robolectric.buildActivity(AliPayRenZhen2Activity.class).setup().get();
-        ((EditText) check.findViewById(R.id.txt_username)).setText("王小雨");
-        ((EditText) check.findViewById(R.id.txt_cardid)).setText("11010519491231002X");
-        click(check.findViewById(R.id.rl_renzhen));
+        AliPayRenZhen2Activity check = openForm();
+        type(check, R.id.txt_username, NAME);
+        type(check, R.id.txt_cardid, ID_NUMBER);
+        submit(check);
         // The token request completes, but the Robolectric device does not support face
         // recognition, so the flow ends with this toast.
         waitFor(() -> "此设备不支持人脸识别".equals(ShadowToast.getTextOfLatestToast()));
         // The stub recorded the token request with the name typed in the form as idcard_name.
-        assertEquals("王小雨", FaceIdRoutes.TOKENS.get(0).get("idcard_name").getAsString());
+        assertEquals(NAME, FaceIdRoutes.TOKENS.get(0).get("idcard_name").getAsString());
         settle();
         // Because liveness never ran, no ID card is stored and the account's is_authenticated
         // stays 0.
@@ -105,13 +136,12 @@
 
     @Test
     public void faceCheckNeedsNameAndNumber() throws Exception {
-        login("13800000002", "123456");
-        AliPayRenZhen2Activity check = Robolectric.buildActivity(AliPayRenZhen2Activity.class).setup().get();
-        click(check.findViewById(R.id.rl_renzhen));
+        AliPayRenZhen2Activity check = openForm();
+        submit(check);
         // Validation checks the name first, then the ID number, each with its own toast.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) check.findViewById(R.id.txt_username)).setText("王小雨");
-        click(check.findViewById(R.id.rl_renzhen));
+        type(check, R.id.txt_username, NAME);
+        submit(check);
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
         settle();
         // Failed validation sends nothing; settle() lets any stray request arrive before the token
